A Drive task waits without limit for the connection callback before it does any work. If neither the success nor the failure callback ever arrives, for example on a flaky network or with Play services stuck, the worker thread stays blocked forever. Tasks started with the default serial executor are then stuck behind it, and the caller never gets a result. Callers should be able to give a task an optional connection timeout. When it expires, the task should stop the pending connection and finish with a null result, the same outcome as a failed connection. Existing tasks that set no timeout must behave exactly as they do now.

Today `doInBackground` registers two callback objects on the `GoogleApiClient`, calls `connect()`, and then blocks on `latch.await()` with no bound. The design relies on one of the two callbacks always counting the latch down. That is the normal case, but nothing in this class guards against a connection attempt that never reports back. Interruption is the only way out of the wait, and an `AsyncTask` worker is only interrupted when someone calls `cancel(true)`. Most callers never do that.

This matters more than it first appears. A task started through `execute()` runs on the shared serial executor, so one stalled task probably holds up every later `AsyncTask` in the app, not only the Drive ones. The subclasses download tracks, create files, check that a file exists and write file contents. These are user-facing operations where "never finishes" is worse than "failed".

I want an opt-in bound on the wait. The constructor is the natural place for it, because the client is already built there and subclasses already pass their `Context` through `super(context)`. I keep the existing one-argument constructor and have it delegate with a timeout of 0, which means "wait indefinitely". I add a second constructor that takes `connectTimeoutMillis`. The value goes into a private final field. A negative value is a programming error, so the new constructor rejects it with an `IllegalArgumentException`. The old constructor can never pass a negative value, so no existing subclass is affected by that check.

I considered making the timeout a setter called before `execute()`. A final field set at construction avoids any question of the value changing while the worker thread reads it. It also fits how the client itself is fixed at construction. A global constant would be simpler, but it would force one timeout onto every task and silently change the behaviour of tasks that today wait as long as needed. Keeping 0 as the default preserves that behaviour exactly.

In the wait itself, a positive timeout switches to `latch.await(connectTimeoutMillis, TimeUnit.MILLISECONDS)`, which returns false when the time runs out. On expiry the client may still be mid-connect. If I simply returned, a late success would leave a connected client that nobody ever disconnects, because the `finally` block that disconnects only runs on the connected path. So the timeout branch calls `apiClient.disconnect()` before returning null. A callback that arrives after that only counts down a latch nobody waits on any more. The callback classes probably do nothing beyond that with the task, but I still have to check it. A timeout of 0 takes the old `latch.await()` path unchanged, and the `InterruptedException` handling stays as it is. The only import needed is `java.util.concurrent.TimeUnit`.

Some comments need updating. The comment above the wait says an interrupt ends the task with a null result. That becomes incomplete, so it must mention the expired timeout. The class javadoc gets a sentence saying the wait can be bounded. Its statement that `performInBackground` runs only after a callback releases the latch stays true: on timeout the method is never reached.

Here are two examples with the new code. A subclass built with `super(context)` gets a timeout of 0. If the connection callback fires after three seconds, it behaves as before: it waits, checks `isConnected()`, runs `performInBackground`, and disconnects in `finally`. A subclass built with `super(context, 10000)` whose connection never reports back now returns null after ten seconds, with the client disconnected. Under the present code the same situation blocks that worker thread forever, and `onPostExecute` is never called. If the callback does arrive within the ten seconds, the bounded await returns true and the flow is the same as the unbounded one.

Callers see one difference only when they opt in: a null result can now also mean "timed out". That is the same signal they already handle for a failed connection, so no caller-side branching is needed. Every existing subclass compiles and behaves as it does today.

A test should pin down three things. First, with a client whose connect never calls back and a short timeout, `doInBackground` returns null within roughly that time, `performInBackground` is not invoked, and `disconnect()` is called. Second, with timeout 0 and a prompt callback, the result of `performInBackground` comes through and the client is disconnected afterwards. Third, constructing with a negative timeout throws `IllegalArgumentException`.

@@ -7,20 +7,36 @@
 import com.google.android.gms.drive.Drive;
 
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Subclasses implement performInBackground, which runs on the worker thread only after a
- * connection callback releases the latch.
+ * connection callback releases the latch. The wait for that callback can be bounded by a
+ * connection timeout given at construction.
  */
 public abstract class DriveAsyncTask<Params, Progress, Result> extends AsyncTask<Params, Progress, Result> {
 
     protected Context context;
     private GoogleApiClient apiClient;
+    private final long connectTimeoutMillis;
 
     /**
      * The client is built on the constructing thread; context stays available to subclasses.
+     * The task waits indefinitely for the connection callback.
      */
     public DriveAsyncTask(Context context) {
+        this(context, 0);
+    }
+
+    /**
+     * The client is built on the constructing thread; context stays available to subclasses.
+     * connectTimeoutMillis bounds the wait for the connection callback; 0 waits indefinitely.
+     */
+    public DriveAsyncTask(Context context, long connectTimeoutMillis) {
+        if (connectTimeoutMillis < 0) {
+            throw new IllegalArgumentException("connectTimeoutMillis must not be negative");
+        }
+
         apiClient = new GoogleApiClient.Builder(context)
                 .addApi(Drive.API)
                 .addScope(Drive.SCOPE_FILE)
@@ -28,6 +44,7 @@
                 .build();
 
         this.context = context;
+        this.connectTimeoutMillis = connectTimeoutMillis;
     }
 
     @Override
@@ -45,9 +62,18 @@
         apiClient.connect();
 
         try {
-            // An interrupt ends the task with a null result, and performInBackground is not
-            // called.
-            latch.await();
+            // An interrupt or an expired connection timeout ends the task with a null result,
+            // and performInBackground is not called.
+            if (connectTimeoutMillis > 0) {
+                if (!latch.await(connectTimeoutMillis, TimeUnit.MILLISECONDS)) {
+                    // the client may still be connecting; stop it so a late connection
+                    // is not left open
+                    apiClient.disconnect();
+                    return null;
+                }
+            } else {
+                latch.await();
+            }
         } catch (InterruptedException ignored) {
             return null;
         }
